Joining a directory with a relative path gives untidy or wrong results as soon as the input is not perfectly formed. Only one trailing separator is dropped from the directory. Only a forward slash is dropped from the front of the relative part, and backslashes and doubled separators inside it pass through unchanged. Paths assembled from configuration or upload settings can therefore end up like "/web///WEB-INF\log4j.xml", which does not resolve on Unix. The join should always give a clean path with single forward slashes between the parts. The directory part should be left as it is, apart from its trailing separators.

Today applyRelativePath makes two single-character checks. If the directory path ends with "/" or "\\" it cuts off that one character. If the relative path starts with "/" it cuts off that one character. Then it glues the pieces together with a "/". Everything else passes through untouched. The handling is also lopsided: a backslash is recognised at the end of the directory but not at the start of the relative part, and nothing is done about separators inside the relative part.

Take ("/web//", "//WEB-INF\\log4j.xml"). The directory loses one slash and becomes "/web/". The relative part loses one slash and becomes "/WEB-INF\\log4j.xml". The result is "/web///WEB-INF\\log4j.xml". On Windows that is tolerated. On Unix the backslash is an ordinary filename character, so the file being asked for is literally named "WEB-INF\log4j.xml". A relative part such as "\\WEB-INF\\log4j.xml" is worse still: it comes out as "/web//\\WEB-INF\\log4j.xml".

The callers in this program feed this method values that come from outside the code. The log4j servlet passes the container's real path plus an init parameter. The upload code joins a context path, a configured save directory and a file name, sometimes by nesting applyRelativeDirectory inside applyRelativePath. Any of these may have been typed with backslashes, a doubled slash or a leading "./". So the join itself is the natural place to make the result predictable.

I want to treat the two halves differently. The directory part is usually an absolute, platform-specific path, for example what getRealPath returns, which on Windows looks like "C:\\web\\". Rewriting its inner separators would change what existing callers get for no good reason. So for that half I only strip every trailing "/" or "\\", not just one, with a small private trimTrailingSeparators loop. The relative part is the piece a person writes by hand. It gets fully normalised: every backslash becomes "/", runs of separators collapse to one, "." segments disappear, and any leading separator is dropped. The two halves are then joined with exactly one "/".

Normalising the relative part is useful outside of joining too, so I expose it as a public cleanPath method rather than hiding it inside applyRelativePath. It walks the path with the StringTokenizer that is already imported, using both separators as delimiters, which splits on runs of them for free. It skips "." tokens and rebuilds the string with "/". It keeps one leading separator if the input began with one, and one trailing separator if the input ended with one and at least one segment survived. I deliberately do not reuse splitStringToArray here. That method trims whitespace from every token, and a path segment with a leading space is a legitimate name that must not be changed. I leave ".." segments alone, because resolving them means reasoning about the segment before, and that is a separate question from tidying separators.

The file has a raw List and no generics, so I keep to that older style and use StringBuffer, not StringBuilder. The separator characters become private constants, together with the set of separators for the tokenizer and the "." literal, so that the char tests in isSeparator and the tokenizer delimiters cannot drift apart.

With the new lines, the example ("/web//", "//WEB-INF\\log4j.xml") works like this. The directory is trimmed to "/web". The relative part is cleaned to "/WEB-INF/log4j.xml" and its leading slash is dropped. The result is "/web/WEB-INF/log4j.xml". The documented cases still hold: ("/web/", "WEB-INF/log4j.xml") and ("/web", "/WEB-INF/log4j.xml") both give "/web/WEB-INF/log4j.xml". A second example, ("C:\\web\\", "./WEB-INF/log4j.xml"), currently gives "C:\\web/./WEB-INF/log4j.xml". Afterwards it gives "C:\\web/WEB-INF/log4j.xml", and the drive-letter directory keeps its backslash because the directory half is not rewritten.

Several edge cases need checking against the current behaviour. An empty relative path currently yields the directory plus "/". cleanPath returns the empty string unchanged, so the result is still the directory plus "/". The upload code relies on that when a save directory is empty and is then joined again with a file name: "ctx" plus "" gives "ctx/", and joining "ctx/" with the file name gives "ctx/" plus the name, the same as today. A directory of just "/" currently becomes "" and then "/rel". Trimming every trailing separator also leaves "" and gives "/rel", so a root stays a root. A relative part of only separators, such as "///", cleans to "/", loses that slash and gives the directory plus "/", as an empty one does. Null arguments still fail with a NullPointerException at the first use, as they do now. I do not add a null guard, because that would be a different change.

applyRelativeDirectory calls applyRelativePath whenever both parts have text, so it picks up the normalisation automatically. When the directory is blank it still returns the name exactly as given. I keep that branch unchanged, because the upload code stores that value as the uploaded file's path and callers may compare it as it is. Its comment should say that the name is normalised only in the joined case, so the behaviour is stated rather than implied. The comment on applyRelativePath also needs rewriting. It currently promises only "keep one '/' between the two", and it should now describe the trimming of the directory, the cleaning of the relative part and a backslash example.

I also considered a smaller fix: add "\\" to the startsWith check and turn the two ifs into loops. That would remove the asymmetry at the joint but not the separators inside the relative part, which are the main reason the joined path can fail on Unix. It would also leave no reusable normalisation for callers that build relative paths themselves. Rewriting the whole directory half was the other extreme, and I rejected it because it changes results for existing callers that pass Windows real paths.

A test should pin down the two documented examples, the mixed-separator case above and the "./" case. It should also check that an empty relative part still ends in "/", and that a backslashed directory keeps its inner backslashes. For cleanPath on its own it should cover "/", "./", "a/./b/", "//a", "a\\b" and a segment with surrounding spaces that must come through untouched. It should also cover ".." passing through unchanged.

@@ -9,6 +9,18 @@
  */
 public final class StringUtil
 {
+	/** 路径分隔符 */
+	private static final char SEPARATOR = '/';
+	
+	/** Windows 路径分隔符 */
+	private static final char WINDOWS_SEPARATOR = '\\';
+	
+	/** 所有被视为路径分隔符的字符 */
+	private static final String SEPARATORS = "/\\";
+	
+	/** 表示当前目录的路径段 */
+	private static final String CURRENT_DIRECTORY = ".";
+	
 	private StringUtil()
 	{
 	}
@@ -89,7 +101,10 @@
 	
 	/**
 	 * 将相对路径加到目录路径之后,两者之间只保留一个"/"
+	 * 目录路径末尾的所有"/"或"\"被去掉,其余部分保持原样;
+	 * 相对路径按 cleanPath 规范化后去掉开头的"/"
 	 * 如 ("/web/", "WEB-INF/log4j.xml") 和 ("/web", "/WEB-INF/log4j.xml") 都得到 "/web/WEB-INF/log4j.xml"
+	 * ("/web//", "\\WEB-INF\\log4j.xml") 同样得到 "/web/WEB-INF/log4j.xml"
 	 * 
 	 * @param path 目录路径
 	 * @param relativePath 相对路径
@@ -97,20 +112,18 @@
 	 */
 	public static String applyRelativePath(String path, String relativePath)
 	{
-		if (path.endsWith("/") || path.endsWith("\\"))
-		{
-			path = path.substring(0, path.length() - 1);
-		}
-		if (relativePath.startsWith("/"))
-		{
-			relativePath = relativePath.substring(1);
-		}
-		return path + "/" + relativePath;
+		String cleanRelativePath = cleanPath(relativePath);
+		if (cleanRelativePath.length() > 0 && isSeparator(cleanRelativePath.charAt(0)))
+		{
+			cleanRelativePath = cleanRelativePath.substring(1);
+		}
+		return trimTrailingSeparators(path) + SEPARATOR + cleanRelativePath;
 	}
 	
 	/**
 	 * 将文件名加到目录之后,目录或文件名为空时略去该部分
 	 * 如 ("/images/", "a_1.jpg") 得到 "/images/a_1.jpg", ("", "a_1.jpg") 得到 "a_1.jpg"
+	 * 目录不为空时文件名按 applyRelativePath 的规则规范化,目录为空时文件名原样返回
 	 * 
 	 * @param directory 目录
 	 * @param name 文件名
@@ -128,4 +141,73 @@
 		}
 		return applyRelativePath(directory, name);
 	}
+	
+	/**
+	 * 规范化路径: "\"统一为"/",连续的分隔符合并为一个,去掉"."路径段
+	 * 开头和末尾各保留至多一个"/","..",以及路径段中的空白保持原样
+	 * 如 "WEB-INF\\classes//./log4j.xml" 得到 "WEB-INF/classes/log4j.xml", "//a/" 得到 "/a/"
+	 * 
+	 * @param path 路径
+	 * @return 规范化后的路径
+	 */
+	public static String cleanPath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return path;
+		}
+		StringBuffer buffer = new StringBuffer(path.length());
+		if (isSeparator(path.charAt(0)))
+		{
+			buffer.append(SEPARATOR);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(path, SEPARATORS);
+		boolean first = true;
+		while (tokenizer.hasMoreTokens())
+		{
+			String segment = tokenizer.nextToken();
+			if (CURRENT_DIRECTORY.equals(segment))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(segment);
+			first = false;
+		}
+		if (!first && isSeparator(path.charAt(path.length() - 1)))
+		{
+			buffer.append(SEPARATOR);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 字符是否为路径分隔符("/"或"\")
+	 * 
+	 * @param c 字符
+	 * @return
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+	
+	/**
+	 * 去掉路径末尾所有的"/"或"\"
+	 * 
+	 * @param path 路径
+	 * @return
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
